The crop view gives no signal when the user finishes adjusting a crop box. A screen that wants to refresh a preview or enable a confirm button must poll the highlights. It should be able to register for a callback each time a drag on a highlight ends.

Today a drag is tracked entirely inside onTouchEvent. ACTION_DOWN picks motionHighlight and motionEdge. Each ACTION_MOVE passes the incremental delta to handleMotion and invalidates. ACTION_UP and ACTION_CANCEL simply set motionHighlight to null. Nothing outside the view learns that a highlight's rectangle has changed. The owning activity only holds the view and the public highlightViews list, so it can only react by inspecting the list at some later time, such as when the user presses a button.

I want a small listener interface nested in the view, with a setter that accepts null to unregister. At the end of a drag, the view passes the dragged highlight to the listener. This matches how Android views expose callbacks. Firing on every ACTION_MOVE would be the other obvious place, since invalidate() already runs there. That would flood the caller with calls for every touch sample, though, and most uses only care about the final box. The end of the drag is also the last point where the view still knows which highlight was dragged, just before motionHighlight is cleared. So the call goes inside the shared UP/CANCEL branch, before that reset.

Some edge cases need care. ACTION_CANCEL also notifies, because the moves before the cancel have already changed the highlight. A down that hit no highlight leaves motionHighlight null, so nothing is reported. A down on a highlight followed directly by an up, with no move, still reports once. I accept that: the callback means "a drag on this highlight ended", and the comment says so. When the owner's cropped flag is set, the early return means no drag starts and no callback fires. Existing callers never set a listener, so the field stays null and their behaviour is unchanged.

For example, a down inside a highlight at (100, 100), moves to 104 and then 110, then an up. Today this shifts the highlight by 4 and then 6 and reports nothing. With a listener set, the same sequence shifts it identically and then calls onHighlightChanged once with that highlight. A test should pin down one call per drag, no call for a down that misses every highlight, and one call on cancel.

@@ -42,6 +42,22 @@
      */
     public void setGrow(boolean grow) {
         this.grow = grow;
+    }
+
+    /**
+     * Receives the highlight the user has just finished dragging, once per drag.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(CropHighlightView highlight);
+    }
+
+    private OnHighlightChangedListener highlightChangedListener;
+
+    /**
+     * Sets the listener told when a drag on a highlight ends; null removes it.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        highlightChangedListener = listener;
     }
 
     public void addHighlight(CropHighlightView highlight) {
@@ -113,6 +129,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag that picked a highlight is reported once it ends, even if cancelled, since
+                // the moves before the cancel have already changed the highlight.
+                if (motionHighlight != null && highlightChangedListener != null) {
+                    highlightChangedListener.onHighlightChanged(motionHighlight);
+                }
                 motionHighlight = null;
                 break;
         }
